Pictures attached to a normal post or a reply are always uploaded with the content type "image/jpg", even when the user picks a PNG, GIF or WebP file from the gallery. The server and any client that trusts the declared type then gets the wrong format. Post and reply attachments should be sent with a content type that matches the file's extension, and stay "image/jpg" for everything else.

Both `publishPost` and `publishReply` build a multipart form and then walk `param.files`, calling `formParams.addFile("fileData" + (m + 1), filePath, "image/jpg", null)` for each path. The content type is a fixed literal, so the extension of the chosen picture plays no part. Callers fill `files` with whatever paths the picker returns, and nothing in these two methods keeps that from including screenshots saved as PNG and animated GIFs. These are declared as JPEG even though their bytes are not.

I want a small private helper that maps a file path to a picture content type, and both attachment loops should use it. A lookup table of extension and type pairs, walked in order, keeps the mapping in one spot. That makes adding a format later a one-line change. I could branch inline in each loop, but the two loops are identical, and copying the branching would let them drift apart. Anything unrecognised, including ".jpg", ".jpeg", paths with no extension and a null path, returns "image/jpg". That keeps today's behaviour for the common case, so the server sees exactly what it sees now for JPEG uploads.

For the extension test I use `String.regionMatches` with `ignoreCase` set, rather than `toLowerCase()`. That makes ".PNG" and ".Gif" match without depending on the device locale, and it needs no new import. When the path is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so short or odd paths fall through to the default with no index error. The fourth argument to `addFile` stays null, the field names "fileData1", "fileData2" and so on stay the same, and so do the `file_total` count and the digest. The form keys and values do not change at all, only the declared type of each file part.

Two examples. With `files` holding "/sdcard/DCIM/shot.PNG", the first file part goes out today as "image/jpg". Afterwards it goes out as "image/png". With "/sdcard/DCIM/photo.jpeg", it is "image/jpg" both before and after. A test should check the helper on upper-case and lower-case extensions, on ".webp", on a path like "a" that is shorter than every extension, and on null. It should also check that a post carrying one PNG and one JPEG declares "image/png" for "fileData1" and "image/jpg" for "fileData2".

I am deliberately leaving `createGroup` and the multimedia post and reply uploads alone. The group cover goes through a separate flow, and the multimedia requests carry a single image next to an audio part. Switching them is a separate decision. Callers of `publishPost` and `publishReply` pass the same `PostParam` and `ReplyPostParam` objects as before and need no change.

@@ -386,7 +386,7 @@
 		formParams.addParam("digest", digest);
 		for (int m = 0; m < filesCount; m++) {
 			String filePath = param.files.get(m);
-			formParams.addFile("fileData" + (m + 1), filePath, "image/jpg", null);
+			formParams.addFile("fileData" + (m + 1), filePath, imageMimeType(filePath), null);
 		}
 		formParams.finish();
 		PadMessage pMessage = new PadMessage(402);
@@ -416,7 +416,7 @@
 		formParams.addParam("digest", digest);
 		for (int m = 0; m < filesCount; m++) {
 			String filePath = param.files.get(m);
-			formParams.addFile("fileData" + (m + 1), filePath, "image/jpg", null);
+			formParams.addFile("fileData" + (m + 1), filePath, imageMimeType(filePath), null);
 		}
 		formParams.finish();
 		PadMessage pMessage = new PadMessage(403);
@@ -425,6 +425,24 @@
 		info.userData = userData;
 		pMessage.callbackInfo = info;
 		return RequestSender.postForm(GroupUrls.addReply(), this, formParams, pMessage);
+	}
+
+	private static final String[][] IMAGE_MIME_TYPES = new String[][] {
+		{ ".png", "image/png" },
+		{ ".gif", "image/gif" },
+		{ ".webp", "image/webp" }
+	};
+
+	private static String imageMimeType(String filePath) {
+		if (filePath != null) {
+			for (String[] entry : IMAGE_MIME_TYPES) {
+				String ext = entry[0];
+				if (filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length())) {
+					return entry[1];
+				}
+			}
+		}
+		return "image/jpg";
 	}
 
 	public NetTask addMultimediaPosts(AddMultimediaPostsData param, Handler handler, Object userData) {
